Image URLs for a program package are resolved in two getters that copy the same logic, and that logic is fragile. Any value starting with the letters "http" counts as absolute. Uppercase schemes and protocol-relative paths are mishandled. Surrounding whitespace is kept. Relative paths are glued to the base URL without checking for slashes, so the result can have a doubled slash or none at all.

Image paths should resolve the same way everywhere and always yield a usable address. Callers also need one way to get the best available image: the large title image when there is one, otherwise the other image.

Today getTitleImageH and getTitleImageURL each carry their own copy of the same rule. If the stored string is non-null and non-empty and starts with "http", it is returned as is. Otherwise BaseUrlUtils.HTTP_BASE_URL is prefixed by plain concatenation. The two copies differ only in what they return for a null or empty value: getTitleImageH gives "", and getTitleImageURL gives the stored value back, which can be null. That duplication is the first thing I want gone. The second is that the rule itself is too loose in several ways that a server-provided path can easily hit.

The "http" prefix test is a plain startsWith, so it is case-sensitive and also too broad. "HTTPS://…" fails the test and gets the base URL stuck in front of it, which produces nonsense. A relative path that merely begins with those four letters, such as "httpdocs/a.jpg", is wrongly taken as absolute. The check should look for a real "http://" or "https://" scheme, ignoring letter case. String.regionMatches with ignoreCase does exactly that with no new import, so I use it and keep the two scheme strings as private constants. Those are static and unannotated, so Simple XML ignores them and the parse of the "Package" element is unchanged.

The concatenation also ignores slashes. For "/img/a.jpg" the current result is HTTP_BASE_URL + "/img/a.jpg". If the base ends with a slash, that gives a doubled slash. For "img/a.jpg" without a leading slash and a base without a trailing one, the host and the path run together. I do not want to depend on how HTTP_BASE_URL happens to be written, since it lives elsewhere and is probably shared by other models. So the join checks both sides and ends up with exactly one slash between them. When the base already lacks a trailing slash and the path starts with one, which is the case the existing comment describes, the result is character for character what it is today.

Protocol-relative paths ("//img/x.jpg") are the third gap. Today they become HTTP_BASE_URL + "//img/x.jpg", which is broken. The sensible reading is "same scheme as the site", so I take everything up to and including the colon before "://" in HTTP_BASE_URL and prefix that. If the base has no "://" at all, which is unlikely for a constant named HTTP_BASE_URL, I fall back to "http:".

Whitespace is the last gap. XML text content often arrives with surrounding spaces or newlines, and today " /img/a.jpg" becomes base + " /img/a.jpg". I trim before deciding anything. A value that is blank after trimming counts as missing, the same as null or empty.

All of this goes into one private static resolver that returns the absolute URL, or null when there is nothing usable. Each public getter then keeps its own contract for the missing case. getTitleImageH maps null to "" as before. getTitleImageURL returns the stored field unchanged as before, so a null still comes back as null and an empty string as empty. A blank value like "   " also comes back unchanged instead of being glued onto the base URL. I chose null as the resolver's "missing" signal rather than "" so the two getters can tell apart "nothing usable" from a resolved URL without comparing against an empty literal. I also considered having getTitleImageURL return "" for all missing values to match getTitleImageH. I reject that because the adapter hands the result straight to setImageURI, and switching null to "" there is a behaviour change nobody asked for.

The fallback getter is the feature part. A package parsed from XML only ever fills TitleImageURL, because titleImageH has no annotation. A package the fragment builds by hand sets both. At the moment a caller that wants "whatever image exists" has to check both getters and deal with their different empty results. The new getter resolves the large image first, falls back to titleImageH, and returns "" when neither is usable, so it never returns null. Existing callers keep calling getTitleImageURL and get what they get today. Moving the adapter onto the fallback is a separate choice for whoever owns that screen.

Some worked examples, with B standing for HTTP_BASE_URL. Take "/img/a.jpg" with B having no trailing slash: today B + "/img/a.jpg", afterwards the same. With B ending in "/", today's result has "//" in the middle and the new one has a single slash. Take "img/a.jpg" with B having no trailing slash: today B + "img/a.jpg" with no separator, afterwards B + "/img/a.jpg". For "HTTPS://x/a.jpg", today B + "HTTPS://x/a.jpg", afterwards the value itself. For " https://x/a.jpg " with padding, today B is prefixed to the padded string because startsWith fails on the leading space. Afterwards it is the trimmed URL.

There are behaviour differences callers could notice, and I am making them deliberately. A relative path that starts with "http" but has no "://" is now prefixed. Uppercase schemes pass through. Whitespace is stripped. Slashes are normalised. Protocol-relative paths get a scheme. A null base URL would now yield the bare path rather than "null" + path. That is only defensive, since the constant is almost certainly non-null.

Other schemes such as "data:" or "file:" I leave as relative, exactly as today. Widening the absolute check to any URI scheme would be a different decision about which loaders are supported, and nothing in this class suggests those values occur.

The comments need mending along with the code. The class header says relative paths "get HTTP_BASE_URL prepended", which becomes inaccurate, so it now describes the join and the fallback. The Javadoc on getTitleImageH explains the old "starts with http" rule and the plain prefix, so it is rewritten. The getTitleImageURL Javadoc says null or empty is returned unchanged; it now also mentions blank values. The titleImageH field comment stays true but gains a note that the display fallback reads it.

Other files do not need to change. The fragment still calls setTitleImageURL and setTitleImageH with raw values, and the adapter still calls getTitleImageURL and gets a resolved URL or the raw missing value. No XML element names, field names or setter signatures move, so parsing and the existing call sites compile and work as before.

A test should pin down several things. Absolute http and https values in mixed case come back unchanged. "httpdocs/a.jpg" is treated as relative. Both slash combinations against a base with and without a trailing slash end up with one separator, which needs the base to be controllable, or else assertions written relative to whatever HTTP_BASE_URL is. Protocol-relative paths get the base's scheme. Blank values give "" from getTitleImageH and the raw value from getTitleImageURL. The fallback getter should be tested with only the large image, only titleImageH, both present (the large one wins), and neither (empty string, never null).

@@ -1,7 +1,9 @@
 /*
  * Maps one "Package" XML element onto string fields, and its getters reshape some of those strings
- * for display rather than returning them raw. Relative image paths get BaseUrlUtils.HTTP_BASE_URL
- * prepended. Title and subtitle turn null or empty into "". The broadcast date goes through
+ * for display rather than returning them raw. Relative image paths are trimmed and joined to
+ * BaseUrlUtils.HTTP_BASE_URL with exactly one slash, and getDisplayImageURL falls back from the
+ * large title image to titleImageH. Title and subtitle turn null or empty into "". The broadcast
+ * date goes through
  * StringUtils.formatBroadcastDate each time it is read.
  */
 package air.jp.or.nhk.nhkondemand.service.model.VideoDetail;
@@ -18,6 +20,9 @@
  */
 @Root(name = "Package", strict =false)
 public class ListDataProgram {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @Element(name = "BroadcastDate" ,required = false)
     private String broadcastDate;
     @Element(name = "Id",required = false)
@@ -50,19 +55,14 @@
     private SynopsisSiteProgram synopsis;
 
     /**
-     * Returns the value as is when it starts with "http" (which also covers "https"); otherwise it
-     * prefixes the base URL, so "/img/a.jpg" becomes HTTP_BASE_URL + "/img/a.jpg". Null or empty
-     * yields "".
+     * Resolves the stored value with resolveImageUrl: surrounding whitespace is dropped, an
+     * http:// or https:// URL (in any letter case) is returned as is, a protocol-relative value
+     * gets the scheme of the base URL, and anything else is joined to the base URL with exactly
+     * one slash. Null, empty or blank yields "".
      */
     public String getTitleImageH() {
-        if (titleImageH != null && titleImageH.length() > 0) {
-            if (titleImageH.startsWith("http")) {
-                return titleImageH;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL + titleImageH;
-            }
-        }
-        return "";
+        String resolved = resolveImageUrl(titleImageH);
+        return resolved != null ? resolved : "";
     }
 
     public void setTitleImageH(String titleImageH) {
@@ -71,7 +71,7 @@
 
     /**
      * Declared after its accessors and not annotated, so it is only ever set through
-     * setTitleImageH.
+     * setTitleImageH. getDisplayImageURL falls back to it when TitleImage_l gives no usable URL.
      */
     private String titleImageH;
 
@@ -126,22 +126,32 @@
     }
 
     /**
-     * Prefixes relative paths the same way as getTitleImageH, but a null or empty value is
+     * Resolves the value the same way as getTitleImageH, but a null, empty or blank value is
      * returned unchanged rather than as "", so this can return null.
      */
     public String getTitleImageURL() {
-        if (TitleImageURL != null && TitleImageURL.length() > 0) {
-            if (TitleImageURL.startsWith("http")) {
-                return TitleImageURL;
-            } else {
-                return BaseUrlUtils.HTTP_BASE_URL + TitleImageURL;
-            }
-        }
-        return TitleImageURL;
+        String resolved = resolveImageUrl(TitleImageURL);
+        return resolved != null ? resolved : TitleImageURL;
     }
 
     public void setTitleImageURL(String titleImageURL) {
         TitleImageURL = titleImageURL;
+    }
+
+    /**
+     * Picks the image to show for this package: the large title image when it resolves to a
+     * usable URL, otherwise the titleImageH image, otherwise "". Never returns null.
+     */
+    public String getDisplayImageURL() {
+        String large = resolveImageUrl(TitleImageURL);
+        if (large != null) {
+            return large;
+        }
+        String small = resolveImageUrl(titleImageH);
+        if (small != null) {
+            return small;
+        }
+        return "";
     }
 
     /**
@@ -181,4 +191,62 @@
     public void setSynopsis(SynopsisSiteProgram synopsis) {
         this.synopsis = synopsis;
     }
+
+    /**
+     * Turns a stored image path into an absolute URL, or returns null when the value is null or
+     * blank. Surrounding whitespace is dropped. Values that already carry an http:// or https://
+     * scheme (in any letter case) are kept as they are; protocol-relative values ("//...") borrow
+     * the scheme of BaseUrlUtils.HTTP_BASE_URL; anything else is treated as a path below the base
+     * URL and joined to it with exactly one slash.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (hasHttpScheme(path)) {
+            return path;
+        }
+        String base = BaseUrlUtils.HTTP_BASE_URL;
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        return joinToBase(base, path);
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Returns the scheme of the base URL including its colon, or "http:" when the base has none.
+     */
+    private static String schemeOf(String base) {
+        if (base != null) {
+            int end = base.indexOf("://");
+            if (end > 0) {
+                return base.substring(0, end + 1);
+            }
+        }
+        return "http:";
+    }
+
+    private static String joinToBase(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
